When the very first load of nearby businesses fails, the screen swaps the list for the no-internet view and stops there. Nothing in that handling offers another attempt, and coming back to the screen does nothing either, so a short network drop leaves the user with an empty page. Let the user tap that view to try the same request again, and try once more when the screen resumes. An attempt made on resume should not raise the error dialog again if it fails. Whatever the new attempt returns must display properly, including the empty message and its button.

The failure handling has one case that matters here: browseJobItems2 is null or has size 0. Then rView goes to GONE and no_internet_layout goes to VISIBLE, and a dialog follows with either the server's message or the network_problem text. None of that gives the user a way to ask again. The resume() override has an empty body, so leaving the screen to switch the network on and coming back changes nothing either.

The need is clear from what load() receives. It gets the ad type, the page and the two coordinates, which is everything required to send the same request again, but it keeps none of them. So the first step is to remember those four values each time load() runs, and to remember whether the latest result was a failure with nothing in the list.

Two triggers make sense. A tap on no_internet_layout is the explicit one, and resume() is the natural automatic one, because people often leave the app to fix their connection. Both can share one private method that checks the failure flag, hides the layout, starts the refresh indicator and calls load() with the remembered values. I prefer this to retrying on a timer, which would keep sending requests while the device is offline and would need its own cancellation.

I attach the tap listener in the failure branch, where no_internet_layout is already used, and not during the initial setup. I would have to check when the base class assigns that view before touching it any earlier. Setting the listener again on each failure costs nothing, since it simply replaces the previous one. The base class or a child button may already handle clicks on that layout, and that still has to be checked, because a listener set here would replace one on the layout itself.

The resume attempt needs different manners from the tap. A user who taps expects an answer, so a second failure should show the dialog as it does now. A user who merely returns to the screen did not ask for anything, and the earlier dialog may still be open, so another one would stack on top of it. I therefore let the caller choose a quiet attempt. load() overrides a base method and its signature has to stay, so the choice travels in a field that load() copies into a final local and resets at once. The next ordinary load is then loud again.

Showing the outcome takes more than sending the request. The failure branch hides rView, empty_text and btn_action. In the success branch, the path without a pending next page only calls init2(), and nothing around that call brings rView back. init2() probably does so itself, but I make rView visible just before it, so init2() still has the last word, and I stop the refresh indicator right after it because the retry is what started it.

The empty result has a sharper gap. It makes tvEmptyView visible but leaves empty_text and btn_action as they are, and a previous failure has set both to GONE. The user would then probably see an empty view without its message or its button. I make both visible alongside tvEmptyView. They are most likely children of it, which is worth confirming in the layout, but showing them there matches the purpose of that branch either way.

Take a first load with page 1 that comes back as neither 1 nor 2, with an empty message. Today rView is GONE, no_internet_layout is VISIBLE, the network_problem dialog appears, and a tap handled by this code does not exist. With the change the same things appear, but firstPageFailed is now true and lastPage is 1. A tap hides the layout, turns the refresh indicator on and calls load() with page 1 and the same coordinates. If that attempt returns 2, tvEmptyView, empty_text and btn_action all end up VISIBLE; under the present lines a 2 arriving after that failure leaves the last two GONE.

Now take the same failure followed by a return to the screen while still offline. Today resume() does nothing. With the change it sends page 1 again with the quiet choice set; the failure shows no_internet_layout again, sets the flag again and stops the indicator, but opens no dialog. A later tap clears the quiet choice, so another failure with an empty message shows the network_problem text once more.

Overlap is handled by the flag. load() clears it before the request starts, so a resume that arrives while a retry is running returns early and sends nothing. The callback clears it again on arrival, and only the failure branch with an empty list sets it back, so a success that lands after an older failure does not leave a pending retry behind. On a normal start no load has failed, so resume() is still a no-op.

loadMore deserves care. The success branch appends when it is true, and appending onto a list that holds nothing makes no sense. A retry only ever happens when the list is empty, so I set loadMore to false before calling load(), which sends a success down the init2() path. The base page counter is left alone, because I pass the remembered page. Failures with items already in the list do not set the flag, so neither the tap nor resume() affects them.

A test should pin down that a failure on an empty list followed by a tap calls load() with the same four values, and that resume() does so only after such a failure. It should also check that a failed resume attempt opens no dialog while a failed tap does, and that empty_text and btn_action are visible when an empty result follows a failure. One more case should confirm that resuming twice during a single running retry sends only one request.

@@ -26,6 +26,18 @@
  * implemented to show list of business nearby
  */
 public class BrowseBusinessFragment extends AbstractBrowseActivity implements ConstantUtil {
+
+    // Parameters of the latest load(), kept so that the same request can be sent again.
+    private String lastAdType;
+    private int lastPage;
+    private double lastLat;
+    private double lastLng;
+
+    // True while the latest result is a failure that left the list empty.
+    private boolean firstPageFailed = false;
+
+    // Set just before a load() whose failure must not open a dialog; load() resets it.
+    private boolean quietRetry = false;
 
 
     @Override
@@ -63,10 +75,28 @@
     }
 
     /**
-     * Nothing is done on resume.
+     * Tries again on resume if the list could not be loaded before; otherwise nothing is done.
      */
     @Override
     public void resume() {
+        retryFirstPage(true);
+    }
+
+    /**
+     * Sends the last request again after it failed and left the list empty.
+     * @param quiet true to open no dialog if this attempt fails as well
+     */
+    private void retryFirstPage(boolean quiet) {
+        // load() clears the flag, so a second call while the request runs does nothing.
+        if (!firstPageFailed) {
+            return;
+        }
+        quietRetry = quiet;
+        // The list is empty, so the result has to build it and not be appended to it.
+        loadMore = false;
+        no_internet_layout.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(true);
+        load(lastAdType, lastPage, lastLat, lastLng);
     }
 
     /**
@@ -78,9 +108,19 @@
      */
     @Override
     public void load(String ad_type, int page, double cLat, double cLng) {
+        lastAdType = ad_type;
+        lastPage = page;
+        lastLat = cLat;
+        lastLng = cLng;
+        firstPageFailed = false;
+        final boolean quiet = quietRetry;
+        quietRetry = false;
+
         new BrowseBusinessTask(getApplicationContext(), false) {
             @Override
             public void OnApiResult(int api, int res, String mes) {
+                // Only the failure branch below sets this again.
+                firstPageFailed = false;
                 // The distance label is hidden in all three outcomes.
                 discover_distance.setVisibility(View.GONE);
                 if (res == 1) {
@@ -92,7 +132,11 @@
 
                     // With no next page pending, init2() builds the list from scratch.
                     if (!loadMore) {
+                        // An earlier failure may have hidden the list, and a retry starts the
+                        // refresh indicator.
+                        rView.setVisibility(View.VISIBLE);
                         init2();
+                        swipeLayout.setRefreshing(false);
                     } else {
 
                         loadMore = false;
@@ -134,6 +178,9 @@
                     if (browseJobItems2 == null || browseJobItems2.size() == 0) {
                         rView.setVisibility(View.GONE);
                         tvEmptyView.setVisibility(View.VISIBLE);
+                        // The failure branch hides these two, so they are shown again here.
+                        empty_text.setVisibility(View.VISIBLE);
+                        btn_action.setVisibility(View.VISIBLE);
                     } else {
                         new Handler().post(new Runnable() {
                             @Override
@@ -154,6 +201,14 @@
                     if (browseJobItems2 == null || browseJobItems2.size() == 0) {
                         rView.setVisibility(View.GONE);
                         no_internet_layout.setVisibility(View.VISIBLE);
+                        // A tap on the layout, or the next resume, sends the request again.
+                        firstPageFailed = true;
+                        no_internet_layout.setOnClickListener(new OnSingleClickListener() {
+                            @Override
+                            public void onSingleClick(View v) {
+                                retryFirstPage(false);
+                            }
+                        });
                     } else {
                         new Handler().post(new Runnable() {
                             @Override
@@ -172,15 +227,17 @@
                     btn_action.setVisibility(View.GONE);
 
                     // A null or empty message falls back to the generic network-problem text; any
-                    // other message is shown as sent.
-                    if (mes != null) {
-                        if (mes.equals("")) {
+                    // other message is shown as sent. A quiet retry shows no dialog at all.
+                    if (!quiet) {
+                        if (mes != null) {
+                            if (mes.equals("")) {
+                                PopUpMsg.DialogServerMsg(BrowseBusinessFragment.this, getString(R.string.alert), getString(R.string.network_problem));
+                            } else {
+                                PopUpMsg.DialogServerMsg(BrowseBusinessFragment.this, getString(R.string.alert), mes);
+                            }
+                        } else {
                             PopUpMsg.DialogServerMsg(BrowseBusinessFragment.this, getString(R.string.alert), getString(R.string.network_problem));
-                        } else {
-                            PopUpMsg.DialogServerMsg(BrowseBusinessFragment.this, getString(R.string.alert), mes);
                         }
-                    } else {
-                        PopUpMsg.DialogServerMsg(BrowseBusinessFragment.this, getString(R.string.alert), getString(R.string.network_problem));
                     }
                     swipeLayout.setRefreshing(false);
                 }
